Going full screen in the speech text editor hides the title bar, but the space it occupied stays empty. The header with the player still starts 44dp down, and so does everything placed below it, so full screen gains no room at all. The header should use the whole height while full screen is on, and the text editor should move up with it, whether or not word editing is open. Entering or leaving full screen and opening or closing word editing should work in any order, and the normal layout must come back exactly as it is today.

Full screen currently does one thing: handleFullScreenChange sets mTitleView to GONE or VISIBLE. The container is a FrameLayout, and a GONE child there has no effect on where its siblings sit. The header's top margin is fixed at UIConst.dp44 when it is added, and the editor's margin also has the title height baked in. The existing comment admits as much. So the title disappears and leaves a 44dp band that neither the header nor the editor uses, which defeats the point of full screen.

Some numbers make it concrete. Take a screen where dp44 is 132 px and dp48 is 144 px, with a 600 px player. Today the header has a top margin of 132 and the editor one of 132 + 600 + 144 = 876. After handleFullScreenChange(true) both values are unchanged. What I want in full screen is 0 for the header and 744 for the editor, with 132 and 876 returning when full screen ends.

The complication is word-edit mode, which writes the same editor margin. openWordEditMode sets it to dp44, and closeWordEditMode restores the saved mEditViewTop, which includes the title height. If I only adjusted margins inside handleFullScreenChange, closing word editing during full screen would push the editor back to 876 while the header sat at 0. Opening it there would put the editor at 132, recreating the empty band. Two independent states decide one number, so both have to be remembered and the number derived from them in one place.

That gives the shape of the solution. The view keeps mIsFullScreen and mIsWordEditMode, and updateTopMargins computes both margins from scratch. The title height counts as 0 in full screen and dp44 otherwise. The header gets that value. The editor gets the same value in word-edit mode, and that value plus the stored offset when word editing is closed. All three entry points record their state and call this method, so the order of calls stops mattering. Because the margins are absolute results and not increments, a repeated handleFullScreenChange(true) cannot shift anything twice.

The saved field has to change meaning for this. I replace mEditViewTop with mEditViewOffset, which holds playerHeight plus dp48 without the title part. With the sample numbers it is 744, and the initial margin is dp44 plus that, still 876. Keeping the old total and subtracting dp44 in full screen would also work, but then the title height would be added in one spot only to be taken out in another. The field is private, so the new name costs nothing outside the class.

I considered translating the children upwards instead of touching their margins. The header is MATCH_PARENT in height with a top margin, so its measured height is reduced by that margin; a translation would only move the empty band from the top to the bottom. Changing the margin makes the header both start higher and grow. Swapping the FrameLayout for a vertical layout is no better, because the header and the editor deliberately overlap and rely on Z to decide which is in front.

The Z values stay as they are: 2 for the header, 3 for the editor when word editing opens, 1 when it closes. Full screen therefore moves the two views without altering which one covers the other. In word-edit mode during full screen the editor reaches the top edge and still covers the header. When full screen ends while word editing is open, the editor drops to 132, directly below the returning title.

I also need a reference to the header after construction, so mHeaderView is set when the header is added and used for its Z as well. The presenter already calls the open, close and full-screen methods, and their signatures do not change. Outside full screen it gets the same margins as before. One small side effect is that opening or closing word editing also writes the header's margin back, which asks for a layout pass the editor needs anyway. How the header arranges its own content in the extra 44dp still has to be checked on a device.

A test should build the view with a known player height and read the top margins after each transition. The cases worth pinning down are full screen on and off with word editing closed, which gives 0 and 744, then 132 and 876; opening and closing word editing during full screen, which gives 0 and then 744 for the editor; and leaving full screen with word editing still open, which gives 132 for both views. Calling the full-screen method twice with the same value should change nothing the second time.

@@ -2,7 +2,8 @@
  * Stacks the editor screen in one FrameLayout. A 44dp title sits at the top. The header fills the
  * area below it at Z 2. The editor view starts below the player plus 48dp. Word-edit mode moves
  * the editor up to just under the title at Z 3, covering the header. Closing edit mode puts it
- * back at its computed top at Z 1, below the header again.
+ * back at its computed top at Z 1, below the header again. Full screen hides the title and moves
+ * the header and the editor up by its 44dp, whether word-edit mode is open or not.
  */
 package com.taobao.tixel.magicwand.business.speechtexteditor;
 
@@ -18,7 +19,11 @@
 class SpeechTextEditorMainView extends FrameLayout {
     private IViewRetriever mEditViewRetriever;
     private View mTitleView;
-    private int mEditViewTop;
+    private View mHeaderView;
+    // Distance from the bottom of the title to the editor while word-edit mode is closed.
+    private int mEditViewOffset;
+    private boolean mIsFullScreen;
+    private boolean mIsWordEditMode;
 
     SpeechTextEditorMainView(Context context,
                              IViewRetriever titleProvider,
@@ -30,9 +35,27 @@
     }
 
     void handleFullScreenChange(boolean isFullScreen) {
-        // Full screen only hides the title. Other children keep their 44dp top margins, because a
-        // GONE child in a FrameLayout does not move its siblings.
+        mIsFullScreen = isFullScreen;
         mTitleView.setVisibility(isFullScreen ? GONE : VISIBLE);
+        // A GONE child in a FrameLayout does not move its siblings, so their top margins have to
+        // take over the 44dp that the title leaves free.
+        updateTopMargins();
+    }
+
+    private void updateTopMargins() {
+        int titleHeight = mIsFullScreen ? 0 : UIConst.dp44;
+        setTopMargin(mHeaderView, titleHeight);
+        // Word-edit mode puts the editor right under the title. Otherwise it clears the player.
+        setTopMargin(mEditViewRetriever.getView(),
+                mIsWordEditMode ? titleHeight : titleHeight + mEditViewOffset);
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // Only the top margin is changed. The same LayoutParams object is written back so the view
+        // lays out again.
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     private void initView(IViewRetriever titleProvider,
@@ -48,32 +71,29 @@
         // 播放器及气泡内容
         LayoutParams headerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         headerParams.topMargin = UIConst.dp44;
-        addView(headerProvider.getView(), headerParams);
+        mHeaderView = headerProvider.getView();
+        addView(mHeaderView, headerParams);
         // 气泡添加删除按钮层级优化
-        ViewCompat.setZ(headerProvider.getView(), 2);
+        ViewCompat.setZ(mHeaderView, 2);
         // 文本与按钮的编辑布局
         LayoutParams editParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Saved so that closeWordEditMode can restore it. With a 600-px player, the editor starts
-        // 44dp + 600px + 48dp from the top.
-        mEditViewTop = UIConst.dp44 + playerHeight + UIConst.dp48;
-        editParams.topMargin = mEditViewTop;
+        // Saved without the title height, which full screen takes away. With a 600-px player, the
+        // editor starts 44dp + 600px + 48dp from the top, or 600px + 48dp in full screen.
+        mEditViewOffset = playerHeight + UIConst.dp48;
+        editParams.topMargin = UIConst.dp44 + mEditViewOffset;
         addView(mEditViewRetriever.getView(), editParams);
     }
 
     void openWordEditMode() {
-        LayoutParams editParams = (LayoutParams) mEditViewRetriever.getView().getLayoutParams();
-        // Only the top margin is changed. The same LayoutParams object is written back so the view
-        // lays out again.
-        editParams.topMargin = UIConst.dp44;
-        mEditViewRetriever.getView().setLayoutParams(editParams);
+        mIsWordEditMode = true;
+        updateTopMargins();
 
         ViewCompat.setZ(mEditViewRetriever.getView(), 3);
     }
 
     void closeWordEditMode() {
-        LayoutParams editParams = (LayoutParams) mEditViewRetriever.getView().getLayoutParams();
-        editParams.topMargin = mEditViewTop;
-        mEditViewRetriever.getView().setLayoutParams(editParams);
+        mIsWordEditMode = false;
+        updateTopMargins();
 
         // Z 1 is below the header's Z 2, so the header is drawn over the editor once more.
         ViewCompat.setZ(mEditViewRetriever.getView(), 1);
